When loading finishes and a restaurant has no reviews, the reviews sheet content goes straight from the title and divider to the list, and the screen that opens it has no way to supply an explanation. Let the caller optionally provide a short text for that case. It should appear under the divider, aligned with the title but in smaller type, only while there are no reviews and neither the first load nor a further load is running. The list and its end-of-list loading must stay in place. Callers that provide no text must see what they see today.

After the divider, the content makes a single decision, on `isLoading.value`. While it is true, `ReviewSkeletonList` is emitted. Otherwise the code goes into the list branch, whatever `reviews` holds. An empty result and a full one therefore take the same path, and nothing in this class says that the restaurant has no reviews.

The constructor explains why a caller cannot repair this from outside. It takes the sheet state, the view model, the restaurant and three `MutableState` objects, and none of them carries text for an empty result. The class owns the column, so a caller that wanted a message under the divider would have to wrap or replace the whole content. The natural fix is an extra constructor parameter, `emptyMessage`, of type `String?`.

I make it the last parameter and default it to null, so Kotlin call sites that pass today's six arguments still compile. A null value means that no message is ever shown. I prefer text from the caller to a fixed string resource here. A resource would change the sheet for every user of the class, and it would also need a new entry outside this file. With a parameter, each caller chooses the wording and its localisation.

The condition has three parts: the message is not null, `reviews.value` is empty, and `isLoadingMore.value` is false. The first load needs no extra check, because the new code sits in the branch that runs only when `isLoading.value` is false. The third part matters because a further load can be running while the list is still empty, and a statement that there are no reviews would then be premature.

The order of those parts is deliberate. The null check comes first, so without a message the `&&` stops there and neither state is read by the new condition. This content therefore does not start to depend on `reviews` and `isLoadingMore` for callers that never asked for the feature. With a message, both reads are wanted, because a change in either state must make the text appear or disappear.

The obvious alternative is a third branch that replaces the list when there is nothing to show. I decide against it because the file's header says that the `ReviewSheetLoadRestaurant` is passed to `RalvoLor.onListEndReached`, and that call belongs with the list. If I dropped the list for an empty result, I would drop that call as well, and a later load might depend on it. Placing the message above the list, inside the existing branch, leaves that behaviour alone.

The composer groups need care. The two existing branches each open with `composer.P` and their own constant and close with `composer.J`. I follow the same rule for the new condition: the arm with the message and the arm without it each open and close a group with a distinct constant. The code for the list that follows then sees the same nesting in both cases, and the message can come and go without shifting what comes after it. The arm without a message emits nothing inside its group.

The message also needs a padded box of the kind the title has. Today the title box is built inline: a modifier, a policy, the key hash, the locals, the check on `composer.l()`, and then the setter calls. Copying that sequence would leave two long blocks that must stay identical. I move it into a private function, `openTextBox`, which takes the composer, the top padding and the base padding. The title passes `8f` and `basePadding`, which are the values it uses now, so its modifier gets the same arguments as before.

`openTextBox` only opens the node. The caller emits its text and then calls `composer.v()`, as the title code already does after its text call. A version that takes the content as a lambda would close the node itself, which is safer in principle. However, it would force the title's long text call into a nested block for no change in behaviour. With two uses in one class, a comment that states the duty to call `composer.v()` is enough.

Some comments stop being true and have to change too. One says that the column's setter values are reused by the title box, so that block must stay ahead of it. The new function reads those values itself, so the comment should instead warn that the two sequences belong together. The note on `basePadding` counts three users, and the message box becomes another. The note on the title's `composer.v()` should name the function that opened the node, and the header should describe the message and the extra reads.

Two examples show the effect. Take `isLoading` false, `reviews` as an empty list, `isLoadingMore` false and the text "No reviews yet". The present constructor cannot accept that text, and the sheet goes from the divider directly to the list setup. With the new code, all three parts of the condition hold, so a box with top and bottom padding of 16f shows the text at size 14, and the list setup follows it. If `isLoadingMore` is true instead, the condition fails and no message is emitted.

For the second example, take the same text and a list with one review. `reviews.value.isEmpty()` is false, so only the empty group is emitted before the list. The same happens with an empty list and no text, because the null check already fails. In both cases what the user sees is what the present lines give.

Some edges remain with the caller. An empty string is not null, so it would produce a padded box with nothing in it; a caller that wants no message should pass null. A failed load probably also ends with `isLoading` false and an empty list, and this class cannot tell that apart from a restaurant without reviews, so the wording should suit both. If a caller sets `isLoading` to true only after the first composition, the message could appear briefly. It also has to be checked that `ReviewListContent` shows no empty text of its own before a caller opts in.

A test should pin down the condition first: the message is present for an empty list with both loading states false, and absent when either state is true, when a review exists, or when no text is given. It should then put a review into `reviews` and check that the message goes away while the list remains, and clear the list again to check that it returns. One more case should confirm that the title appears exactly once with and without the message, since both texts now share `openTextBox`.

@@ -2,8 +2,10 @@
  * Supplies the body of a column-scoped composable for a restaurant reviews sheet. It emits a
  * column that holds a title box with the reviews title text and a divider. Below that it shows
  * ReviewSkeletonList while isLoading is true, or otherwise calls i0.e_2.a with ReviewListContent
- * and sheetState. The caller owns the three MutableState fields: isLoading is read here, while
- * reviews and isLoadingMore go on to ReviewListContent. A ReviewSheetLoadRestaurant built from
+ * and sheetState. If the caller passes emptyMessage, that text is shown between the divider and
+ * the list while reviews is empty and nothing is loading. The caller owns the three MutableState
+ * fields: isLoading is read here, while reviews and isLoadingMore go on to ReviewListContent and
+ * are read here only to decide on emptyMessage. A ReviewSheetLoadRestaurant built from
  * viewModel and restaurant is rebuilt when either changes and is passed to
  * RalvoLor.onListEndReached.
  */
@@ -25,15 +27,17 @@
     private val restaurant: RestaurantData?,
     private val isLoading: MutableState<Boolean>,
     private val reviews: MutableState<List<UserReview>>,
-    private val isLoadingMore: MutableState<Boolean>
+    private val isLoadingMore: MutableState<Boolean>,
+    // Shown above the list when loading has finished without any reviews; null shows nothing.
+    private val emptyMessage: String? = null
 ) : (g0.c0_2, Composer, Int) -> Unit {
     override fun invoke(columnScope: g0.c0_2, composer: Composer, changed: Int) {
         // 0x11 is 17, so the second argument is false only when bit 4 is set and bit 0 is clear:
         // changed = 16 gives false, changed = 0 gives true. When composer.t returns false, only
         // composer.H() runs.
         if (composer.t(changed and 1, (changed and 0x11) != 16)) {
-            // The same 16f goes into the column modifier, the title modifier and contentPadding,
-            // so changing it moves all three together.
+            // The same 16f goes into the column modifier, the title and message boxes and
+            // contentPadding, so changing it moves all of them together.
             val basePadding = 16f
             val modifierCompanion = x1.j_2.a_2.a
             val columnModifier = g0.u2_2.j(modifierCompanion, 0.0f, 0.0f, 0.0f, basePadding, 7)
@@ -53,8 +57,8 @@
             } else {
                 composer.s()
             }
-            // These setter values are read once here and reused by the title box below, so this
-            // block must stay ahead of the box code.
+            // openTextBox applies the same setter values in the same order to its own node, so a
+            // change to this sequence belongs there too.
             val setMeasurePolicy = x2.g_2.a_2.f_4
             s5_2.c(composer, columnPolicy, setMeasurePolicy)
             val setLocals = x2.g_2.a_2.e_4
@@ -67,34 +71,7 @@
             s5_2.c(composer, columnMaterialized, setModifier)
 
             // Title box
-            val titleModifier = g0.u2_2.j(
-                g0.u2_2.h(g0.p3_2.d(modifierCompanion, 1.0f), basePadding, 0.0f, 2),
-                0.0f,
-                8f,
-                0.0f,
-                basePadding,
-                5,
-            )
-            // The box repeats the column's node sequence, except that the key hash and init step
-            // go through unnamed.j_2.a instead of separate s5_2.a and s5_2.b calls.
-            val boxPolicy = g0.n_2.d(x1.d_2.a_2.d, false)
-            val boxKeyHash = composer.n().hashCode()
-            val boxLocals = composer.q()
-            val boxMaterialized = x1.i_2.c(composer, titleModifier)
-            if (composer.l() == null) {
-                kotlin.jvm.internal.t_2.c()
-                throw NullPointerException()
-            }
-            composer.G()
-            if (composer.h()) {
-                composer.w(nodeFactory)
-            } else {
-                composer.s()
-            }
-            s5_2.c(composer, boxPolicy, setMeasurePolicy)
-            s5_2.c(composer, boxLocals, setLocals)
-            unnamed.j_2.a(boxKeyHash, composer, setKeyHash, composer, initNode)
-            s5_2.c(composer, boxMaterialized, setModifier)
+            openTextBox(composer, 8f, basePadding)
             g1.yj_2.b(
                 d3.g_2.c(composer, R.string.page_restaurant_reviews_title),
                 null,
@@ -116,8 +93,8 @@
                 0,
                 131070,
             )
-            // Matches the title box's composer.G(); the composer.v() at the end of the method
-            // matches the column's.
+            // Matches the composer.G() in openTextBox for the title; the composer.v() at the end
+            // of the method matches the column's.
             composer.v()
             g1.a8_2.a(null, 1f, ColorTokens.dividerColor, composer, 432, 1)
             if (isLoading.value) {
@@ -128,6 +105,39 @@
                 composer.J()
             } else {
                 composer.P(1907432318)
+                // The null check comes first, so without a message neither state is read here.
+                // Both arms open and close a group, so the list below keeps the same nesting.
+                val message = emptyMessage
+                if (message != null && reviews.value.isEmpty() && !isLoadingMore.value) {
+                    composer.P(1907436207)
+                    openTextBox(composer, basePadding, basePadding)
+                    g1.yj_2.b(
+                        message,
+                        null,
+                        0L,
+                        0L,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        RalvoLor.textStyle(0, 12, ColorTokens.titleColor, w3.u_2.d(14)),
+                        composer,
+                        0,
+                        0,
+                        131070,
+                    )
+                    composer.v()
+                    composer.J()
+                } else {
+                    composer.P(1907441863)
+                    composer.J()
+                }
                 val listModifier = g0.p3_2.d(modifierCompanion, 1.0f)
                 val contentPadding = g0.u2_2.b(0.0f, basePadding, 0.0f, 0.0f, 13)
                 // The slot is filled only while it holds the Composer.a_2.a marker, so
@@ -180,4 +190,38 @@
             composer.H()
         }
     }
+
+    // Opens the padded box node that holds the title or the empty message. The caller emits the
+    // text next and must then close the node with composer.v().
+    private fun openTextBox(composer: Composer, topPadding: Float, basePadding: Float) {
+        val boxModifier = g0.u2_2.j(
+            g0.u2_2.h(g0.p3_2.d(x1.j_2.a_2.a, 1.0f), basePadding, 0.0f, 2),
+            0.0f,
+            topPadding,
+            0.0f,
+            basePadding,
+            5,
+        )
+        // The box repeats the column's node sequence, except that the key hash and init step
+        // go through unnamed.j_2.a instead of separate s5_2.a and s5_2.b calls.
+        val boxPolicy = g0.n_2.d(x1.d_2.a_2.d, false)
+        val boxKeyHash = composer.n().hashCode()
+        val boxLocals = composer.q()
+        val boxMaterialized = x1.i_2.c(composer, boxModifier)
+        val nodeFactory = x2.g_2.a_2.b_4
+        if (composer.l() == null) {
+            kotlin.jvm.internal.t_2.c()
+            throw NullPointerException()
+        }
+        composer.G()
+        if (composer.h()) {
+            composer.w(nodeFactory)
+        } else {
+            composer.s()
+        }
+        s5_2.c(composer, boxPolicy, x2.g_2.a_2.f_4)
+        s5_2.c(composer, boxLocals, x2.g_2.a_2.e_4)
+        unnamed.j_2.a(boxKeyHash, composer, x2.g_2.a_2.g, composer, x2.g_2.a_2.h)
+        s5_2.c(composer, boxMaterialized, x2.g_2.a_2.d_4)
+    }
 }
